Button labels wider than the button spill outside it. The label is always centered, so a long label, such as a translation longer than the English text, starts left of the plank and runs past its right edge onto neighbouring widgets. Labels that fit should look exactly as they do now. Labels that do not fit should stay inside the plank.

In renderWidget the label's x position is getX() + (width - font.width(getMessage())) / 2. This is correct while the text is narrower than the button. Once the text is wider, the subtraction goes negative, so the label starts left of getX() and ends past getX() + width. Nothing limits drawing to the plank. The overhang is split between both sides, with any odd pixel on the right, and lands on whatever sits next to the button. For the crimson, cleanse and action buttons that send curse actions, a long localized label would cover the buttons beside it.

Take a button 40 wide with a label 70 wide. Today the label is drawn at getX() + (40 - 70) / 2, which is getX() - 15, and ends at getX() + 55, so 15 pixels stick out on each side. With the fix, the label starts at getX() + LABEL_PADDING, which is getX() + 2. A scissor from getX() + 2 to getX() + 38 cuts it off before the right edge. The label stays readable from its start, and nothing leaks outside the plank. A button 60 wide with a label 58 wide still fits, so it is centered at getX() + 1 exactly as before.

I want every label that fits to keep its current position. So the fit test compares the text width with the full button width, not with a padded interior. Only labels that are actually too wide take the new path. For those, centering makes no sense, because the reader would lose both the first and the last characters. Left-aligning at the padding and clipping on the right keeps the beginning of the word, and that is the part that identifies the action.

There are other approaches. I could trim the text and add an ellipsis, but that means rebuilding the Component from plain text and dropping the style of getMessage(). I could also scale the label down, but that would need pose transforms around MmnmUi.outlined, and I would only be guessing how it draws its outline. GuiGraphics already provides enableScissor and disableScissor, and it nests scissor areas with any region the screen has set. So clipping to the plank's own rectangle fits best. The scissor's vertical bounds use getY() + press and height, the same values passed to MmnmUi.plank, so a hovered button that drops by one pixel clips its label in the same place as its plank.

TAB buttons still return before any drawing, so the tab row and the path ribbon, which the menu screen draws itself, are not affected. The shade, the press offset, the text color and the vertical formula (height - 8) / 2 stay the same. I only move the vertical formula into a local so both branches use it, and its comment moves with it. The padding is a new private constant placed next to the fields, so no caller-facing name changes. A test should check two things. A label narrower than the button must keep the old centered x. An overflowing label must be drawn at getX() + 2 inside a scissor from getX() + 2 to getX() + width - 2, and disableScissor must be called afterwards so later widgets are not clipped.

@@ -20,6 +20,11 @@
      * TAB skips all drawing in renderWidget; the other three styles each pick a base color.
      */
     public enum Style {TAB, ACTION, CRIMSON, CLEANSE}
+
+    /**
+     * Space kept clear on each side of a label that is too wide to be centered inside the plank.
+     */
+    private static final int LABEL_PADDING = 2;
 
     private final Style style;
     /**
@@ -72,9 +77,20 @@
         MmnmUi.plank(gfx, getX(), getY() + press, width, height,
                 accent[0] * shade, accent[1] * shade, accent[2] * shade);
         int textColor = !this.active ? 0xFF9E9E9E : 0xFFFFFFFF;
+        int textWidth = font.width(getMessage());
         // Centering assumes text 8 pixels high, so a button 20 high puts the text at y + 6.
-        MmnmUi.outlined(gfx, font, getMessage(),
-                getX() + (width - font.width(getMessage())) / 2,
-                getY() + press + (height - 8) / 2, textColor);
+        int textY = getY() + press + (height - 8) / 2;
+        if (textWidth <= width) {
+            MmnmUi.outlined(gfx, font, getMessage(),
+                    getX() + (width - textWidth) / 2, textY, textColor);
+        } else {
+            // A label wider than the button starts at the left padding and is cut off at the
+            // right padding, instead of spilling past both edges of the plank onto its neighbours.
+            int innerLeft = getX() + LABEL_PADDING;
+            int innerRight = getX() + width - LABEL_PADDING;
+            gfx.enableScissor(innerLeft, getY() + press, innerRight, getY() + press + height);
+            MmnmUi.outlined(gfx, font, getMessage(), innerLeft, textY, textColor);
+            gfx.disableScissor();
+        }
     }
 }
